The token handler's invoke does too much in one body. It classifies the view state through nested negated type checks, formats a failure message that nobody receives, builds the session and starts the user-info request. Setting FETCH_TOKEN_FAILED is written out twice, and so is the rule that the teaser fetch follows a user-info answer. A change to either rule can easily miss one copy. Please make the flow readable state by state, with each rule stated once. Behaviour must stay as it is for every state, including the exception for unknown state types.

The body of invoke casts its argument to ViewState and first asks whether the state is not an ObservableSuccess. Inside that negated check it asks whether the state is a Failure, and then whether it is something other than Progress. Progress is therefore never handled by a branch of its own. It is simply what remains when the other conditions are false, and a comment has to explain that. The function is really a choice between four cases, so I want the code to look like one.

The Failure case also contains a String.format call whose result is not assigned, returned or passed on. For a Failure, the present lines build a text starting with "Fetch token failed: ", drop it, and then set FETCH_TOKEN_FAILED. I remove the call rather than turn it into a log statement, because logging would be new behaviour. The only thing lost is an implicit toString call on the state, which probably has no side effect.

The dispatch becomes a when over the cast value, with ObservableSuccess, Failure, Progress and everything else as separate branches. The order of the type checks stays the same, so a state that matched the success check before still matches it first. I keep an else branch that throws NoWhenBranchMatchedException, as the present code does explicitly. ViewState may be a sealed type, in which case that branch could be redundant, but that would have to be checked first, and dropping it gains little. A null argument still fails at the cast, before any branch is chosen.

The success path moves into its own function that takes the CIMLoginData. An early return was needed while everything lived in one body, because the session code followed the failure code. With a separate function, the success branch is a single call and the remaining return only guards against missing tokens. The user-info request gets its own function too, since storing a session and running a request are different steps. It is called directly after the session assignment, so the session is still in place before the request is built.

FETCH_TOKEN_FAILED is set in two places today, once for a Failure and once when a token is null. Both mean the same thing to whoever observes the live data, so both now go through one small helper. The helper reads authStateLiveData from the view model itself, which means the property is no longer read for Progress or for a complete login. I expect it to be a plain property, so that difference should not matter.

The two lambdas passed to subscribeBy differ only in the number given to CimLoginActions, 1 or 2. Each of them runs the action and then calls fetchTeasers. I put that sequence into a helper that receives the action and the result. The order matters, because the comment on fetchTeasers says that the user-info result puts the user into the session, and the interceptors need to know that user. Each lambda still creates its CimLoginActions only when it is called, as before. The numbers stay at the call site, because these lines do not explain them well enough to name them.

The helper takes the result as Any. CimLoginActions is already invoked with the values of two different callbacks, so its invoke probably accepts any object; the compiler will confirm that. I considered chaining the teaser fetch onto the request with another operator instead. That could change when it runs relative to the action, and it would bring in calls that this code does not use yet, so a plain function is the safer choice.

Two inputs show that the outcome holds. For an ObservableSuccess whose tokens have an idToken and an accessToken but a null refreshToken, the present lines set FETCH_TOKEN_FAILED and return before the Session is created. The new lines enter the success branch, hit the same null check, set the same value through the helper and return at the same point. For a Progress state, the present lines fall through both inner conditions and return, while the new lines reach the Progress branch, which yields Unit and does nothing.

CIMLoginViewModel subscribes with a bound reference to invoke, so its signature stays untouched and all new functions are private. A test should pin down one case per branch: Failure sets FETCH_TOKEN_FAILED, Progress changes nothing, and an unknown ViewState throws NoWhenBranchMatchedException. For the success branch, it should check that each missing token leaves the session unset, and that a complete set stores the session before the request starts. It should also invoke both subscribeBy callbacks and check that the teaser fetch starts only after the action has run.

@@ -29,27 +29,26 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
-        val authState = viewModel.authStateLiveData
-        val state = value as ViewState
-        // Progress states end here with no change. Failure sets FETCH_TOKEN_FAILED, and any other
-        // non-success state type throws.
-        if (state !is ObservableSuccess<*>) {
-            if (state is Failure) {
-                String.format("Fetch token failed: %s", *arrayOf(state))
-                authState.k(CIMAuthState.FETCH_TOKEN_FAILED)
-            } else if (state !is Progress) {
-                throw NoWhenBranchMatchedException()
-            }
-            return
+        // Progress states change nothing. Any state type besides these three throws.
+        when (val state = value as ViewState) {
+            is ObservableSuccess<*> -> startSession(state.value as CIMLoginData)
+            is Failure -> failTokenFetch()
+            is Progress -> Unit
+            else -> throw NoWhenBranchMatchedException()
         }
-        val tokens = state.value as CIMLoginData
+    }
+
+    /**
+     * Stores a session built from the fetched tokens, then starts the user-info fetch.
+     */
+    private fun startSession(tokens: CIMLoginData) {
         val idToken = tokens.idToken
         val accessToken = tokens.accessToken
         val refreshToken = tokens.refreshToken
         // All three tokens are required. If any is null, no session is stored and the state
         // becomes FETCH_TOKEN_FAILED.
         if (idToken == null || accessToken == null || refreshToken == null) {
-            authState.k(CIMAuthState.FETCH_TOKEN_FAILED)
+            failTokenFetch()
             return
         }
         // The session is stored before the user-info request is built, so it is already in place
@@ -60,16 +59,35 @@
             refreshToken,
             idToken
         )
+        fetchUserInfo()
+    }
+
+    /**
+     * Requests the user info. The teaser fetch follows whichever callback answers.
+     */
+    private fun fetchUserInfo() {
         val repository = viewModel.cimLoginRepository
         val observer = (repository.apiFactory as CimApiProvider)
             .createUserInfoService()
             .fetchUserInfo()
             .g(e.b)
             .subscribeBy(
-                { CimLoginActions(repository, 1)(it); fetchTeasers() },
-                { CimLoginActions(repository, 2)(it); fetchTeasers() }
+                { finishUserInfo(CimLoginActions(repository, 1), it) },
+                { finishUserInfo(CimLoginActions(repository, 2), it) }
             )
         (repository.disposables as CompositeDisposable).b(observer)
+    }
+
+    /**
+     * Hands the user-info result to its action first, and only then starts the teaser fetch.
+     */
+    private fun finishUserInfo(action: CimLoginActions, result: Any) {
+        action(result)
+        fetchTeasers()
+    }
+
+    private fun failTokenFetch() {
+        viewModel.authStateLiveData.k(CIMAuthState.FETCH_TOKEN_FAILED)
     }
 
     /**
